When the show controls misbehave, the log rarely says why. A button status that arrives while the show is looping is dropped silently, and so are a stop condition that is not applied and a click that is ignored. An audio file without a usable duration silently becomes 0, and a file that cannot be opened throws without its details being logged here. Each of these cases should leave a message with the relevant state, as should a confirmed or cancelled dialog. What users see, and which exceptions are thrown, must stay the same. The old "check:" message may be replaced.

These controls take input from several directions: clicks, statuses pushed through btnStatus, stopCondition, and the duration of the audio file. Each of these inputs can be refused or replaced by a fallback, and at almost every such point the code says nothing. Someone reading the log after a complaint that "the button did nothing" cannot tell a refused click from one that never arrived.

The btnStatus observer is the clearest case. When showapiLooping is true, it calls disableFuntionalty and posts null, so the status is gone and its value was never logged. The other branch does log, but only "check: " plus the new value under the tag AdminControl. By then display has already been overwritten, so the message cannot say what state the status met.

The when on the status has a quieter gap. It closes without an else branch, so a value that matches none of its branches is stored in display and changes no button. I want a warning there, because display and the buttons then disagree. The new else branch only logs, so the buttons stay as untouched as they are today.

The duration read has two failure modes that need different treatment. If setDataSource throws, the exception leaves this code without any record of whether the file was present or how large it was. If the metadata is missing or not a number, the elvis operator turns it into 0L, and the start-time picker has nothing but 00 to offer. In the second case nothing at all points to the file as the cause.

For the throwing case I catch RuntimeException, log the path, exists() and length() together with the exception, and throw the same exception again. The exceptions documented for setDataSource with a context and a Uri are all unchecked, so RuntimeException covers them. Swallowing the failure and going on with 0 would be tempting, but that changes behaviour and would hide a broken download behind an odd-looking picker. This work is about being told, so the exception still leaves exactly as it does now.

For the quiet case I keep the raw metadata text in durationText before converting it, because the converted number has already lost the reason. The warning applies when durationMs is below 1000, not only when it is 0. The code divides by 1000 with integer division, so anything shorter than one second also ends up as 0 seconds. A longer duration gets a plain debug message, which is useful for comparing with what the picker offers.

Take a file aid_12_.mp3 whose duration metadata is null. Today durationMs is 0, the division gives 0 and the log has no word about it. With the new lines durationMs is still 0, but a warning names the path, says "metadata duration=null" and gives the file size. If the metadata is "850", durationMs is 850 and the division again gives 0, and this time the warning shows 850. A duration of 3725999 stays 3725999, becomes 3725 seconds as before, and is logged at debug level.

The clicks are refused in two ways. The start button's listener compares the label with the known texts and also requires multiclickStop, so a click falls through either because multiclickStop is false or because the label matches nothing. The stop button's listener checks only multiclickStop. An else branch on each gives a warning, and the snapshot in the message tells the two reasons apart for the start button.

The stopCondition observer applies its value only inside a condition, and a value that fails the condition disappears. I log both outcomes there. The refused one is a warning, and it carries both looping values, because the show data and showapiLooping are separate sources and either one may be the reason. The applied one is logged after the stop button has been set, so it records the result.

Each of these messages needs nearly the same facts, so I put them into one private function, controlState. It returns display, the start label, whether the start and stop buttons are enabled, the two looping values and multiclickStop. Writing them out at every call would be longer, and the messages would soon drift apart, which makes them hard to compare. The function only reads, so a log call cannot change what the controls do. It needs Main_ViewModel to be assigned. The observers and listeners already use that property themselves, so calling the function from them adds no new requirement.

As an example of the status path, suppose btnStatus delivers "Pause" while showapiLooping is true and display is "Start". Today the controls are locked, the status is cleared, and the log does not mention "Pause" from this branch. With the new lines the same two calls run, preceded by a warning that begins "btnStatus Pause dropped, show is looping: display=Start" and continues with the rest of the snapshot. If showapiLooping is false, the debug message instead begins "btnStatus Pause arrived: display=Start", and only then does display become "Pause". That is why the log call moves ahead of the assignment.

In the confirmation dialog I log at the top of both click handlers, before multiclickStop is set or any state changes. A confirmed action and a cancelled one are then both on record with the state they started from. Together with the btnStatus messages, this lets a reader separate what the user asked for from what came back through the view model.

All the new messages share one tag, so one filter shows the whole sequence in order. I make TAG a private constant in the companion object, because that object also holds fields that other code uses: AudioListenerAdmin and PlayAndResumeLoop both set ShowControls.unablePop to false, and AudioListenerAdmin also creates the fragment with no arguments. None of that is affected. I replace the "check:" message, since the new one contains the same value and more. Anyone who filters on AdminControl for it has to switch to the new tag, and other messages with their own tags I leave alone.

A test should pin down that the diagnostics are only diagnostics. With showapiLooping true, a posted "Pause" should leave display unchanged, end with btnStatus cleared, and produce one warning naming "Pause". A click on the start button with multiclickStop false should open no dialog and produce a warning. For the file, an unreadable one should still throw the same exception after an error message, and one with no duration metadata should produce the warning while durationMs stays 0.

@@ -71,6 +71,12 @@
      */
     companion object{
         /**
+         * Log tag for the messages that say which click, status or duration was used and which was
+         * dropped.
+         */
+        private const val TAG = "ShowControls"
+
+        /**
          * Last looping flag taken from mainLoopingCall; disableFuntionalty and the btnStatus and
          * stopCondition observers read it to decide whether a status may change the buttons.
          */
@@ -210,11 +216,15 @@
         Main_ViewModel.btnStatus.observe(viewLifecycleOwner) {
             // While the API looping flag is set, any status only re-locks the controls.
             if (it != null && showapiLooping) {
+                // The status is cleared below without reaching display, so its value is logged
+                // here before it is lost.
+                Log.w(TAG, "btnStatus $it dropped, show is looping: ${controlState()}")
                 disableFuntionalty()
                 Main_ViewModel.btnStatus.postValue(null)
             } else if (it != null && (Main_ViewModel.show_Data?.looping as? Boolean != true || !showapiLooping)) {
+                // Logged before display changes, so the message shows the state the status met.
+                Log.d(TAG, "btnStatus $it arrived: ${controlState()}")
                 Main_ViewModel.display = it
-                Log.d("AdminControl", "check: $it")
                 when (it) {
                     "Start" -> {
                         binding.start.setText(getString(R.string.pause_btn_txt))
@@ -301,6 +311,12 @@
                         }
                     }
 
+                    else -> {
+                        // display already holds this value, but no label, color or enabled state
+                        // follows from it.
+                        Log.w(TAG, "btnStatus $it matches no button state: ${controlState()}")
+                    }
+
                 }
                 // postValue hands the clear to the main thread, so it lands after this callback
                 // returns.
@@ -362,15 +378,39 @@
             // else branch uses a bundled audio resource instead.
             val filepath = requireActivity().filesDir.absolutePath + "/hs_files/"
             val filename = "aid_" + Main_ViewModel.show_Data!!.audio_file_id + "_." + (if (Main_ViewModel.show_Data?.audio_file_info?.aac_file_url != null) "aac" else "mp3")
-            val videoUri: Uri = Uri.parse(File(filepath, filename).path)
+            val audioFile = File(filepath, filename)
+            val videoUri: Uri = Uri.parse(audioFile.path)
             val retriever = MediaMetadataRetriever()
-            // setDataSource throws if the file cannot be opened; a missing or non-numeric duration
-            // falls back to 0, which leaves every spinner offering only 00.
-            retriever.setDataSource(requireActivity(), videoUri)
-            val durationMs =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-                    ?: 0L
+            // setDataSource throws if the file cannot be opened. The exception is passed on as it
+            // is, but only after the path, presence and size of the file have been logged.
+            try {
+                retriever.setDataSource(requireActivity(), videoUri)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot open audio file ${audioFile.path}: exists=${audioFile.exists()}, " +
+                            "size=${audioFile.length()} bytes",
+                    e
+                )
+                throw e
+            }
+            // A missing or non-numeric duration falls back to 0, which leaves every spinner
+            // offering only 00.
+            val durationText =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val durationMs = durationText?.toLongOrNull() ?: 0L
             retriever.release()
+            if (durationMs < 1000L) {
+                // Less than one whole second leaves no start time to pick; the raw metadata text
+                // tells a missing value from a non-numeric or a very short one.
+                Log.w(
+                    TAG,
+                    "No whole second of audio in ${audioFile.path}: " +
+                            "metadata duration=$durationText, size=${audioFile.length()} bytes"
+                )
+            } else {
+                Log.d(TAG, "Duration of ${audioFile.name}: $durationMs ms")
+            }
             // The metadata duration is in milliseconds and integer division drops the remainder,
             // e.g. 3725999 ms becomes 3725 s, which sec_to_hh_mm_ss splits into hr 1, min 2, sec
             // 5.
@@ -497,6 +537,10 @@
                 selectPop("Pause")
             } else if (binding.start.text.toString() == getString(R.string.resume_btn_txt) && Main_ViewModel.multiclickStop) {
                 selectPop("Resume")
+            } else {
+                // An ignored click opens no dialog; the logged state tells a false multiclickStop
+                // from a label that matches none of the three texts.
+                Log.w(TAG, "Start button click ignored: ${controlState()}")
             }
 
 
@@ -507,6 +551,8 @@
             // Stop also goes through the confirmation dialog and the same multiclickStop guard.
             if (Main_ViewModel.multiclickStop) {
                 selectPop("Stop")
+            } else {
+                Log.w(TAG, "Stop button click ignored: ${controlState()}")
             }
         }
 
@@ -532,11 +578,30 @@
                 Main_ViewModel.visible_btn = it
 
                 binding.btnStop.isEnabled = Main_ViewModel.visible_btn
+                Log.d(TAG, "stopCondition $it applied: ${controlState()}")
+            } else {
+                // Either looping value alone is enough to get here, and the state shows both.
+                Log.w(TAG, "stopCondition $it not applied, show is looping: ${controlState()}")
             }
 
 
         }
         return binding.root
+    }
+
+    /**
+     * One-line snapshot of the state that decides what the buttons do, used only in log messages;
+     * it changes nothing, and it reads Main_ViewModel, so it must not run before onCreateView has
+     * assigned it.
+     */
+    private fun controlState(): String {
+        return "display=${Main_ViewModel.display}" +
+                ", startLabel=${binding.start.text}" +
+                ", startEnabled=${binding.btnStartPauseResume.isEnabled}" +
+                ", stopEnabled=${binding.btnStop.isEnabled}" +
+                ", showLooping=${Main_ViewModel.show_Data?.looping}" +
+                ", apiLooping=$showapiLooping" +
+                ", multiclickStop=${Main_ViewModel.multiclickStop}"
     }
 
 
@@ -856,11 +921,15 @@
 
 
         btnCancel.setOnClickListener {
+            Log.d(TAG, "$btnName cancelled: ${controlState()}")
             Main_ViewModel.multiclickStop = true
             alertDialog.dismiss()
 
         }
         btnOK.setOnClickListener {
+            // Logged before anything changes, so the message shows the state the action started
+            // from.
+            Log.d(TAG, "$btnName confirmed: ${controlState()}")
             // Start sends "Play" as the new state, while the other names are sent as they are;
             // capitalize leaves these already capitalized names unchanged.
             when(btnName){
